The order screen looks up its views again every time it uses them. The fragment repeatedly calls `getView().findViewById` for the login prompt, the login button and the title button. The order list adapter does the same for four child views on every row bind, including rows the list recycles while scrolling.

Each view should be found once and then reused:
- the fragment's views when the screen is set up,
- a row's views when the row is first inflated.

What the screen shows, when it reloads and how taps behave must not change. The aim is only less repeated lookup work and clearer code.

The fragment gets its views in two ways. In `initView` it stores `lvOrder` and `empty_tv` in fields, which is the tidy way. Everything else goes through `getView().findViewById(...)` each time it is needed:
- the title button is looked up twice in a row, once to make it visible and once to set its listener;
- `initListener` looks up `login_btn` again;
- `refresh` looks up `login_tv` and `login_btn` on both branches, two lookups per call.

`refresh` runs on every resume of the visible fragment, and the main screen calls it when it shows this page again. So these lookups repeat for the life of the screen, even though the views never change.

The adapter is the bigger case. Its `getView` already reuses `convertView` when the list hands one back, but it then calls `findViewById` four times: for `tv_order_sn`, `tv_order_price`, `status_msg` and `tv_date`. It does this on every bind, so a recycled row still pays for a tree walk per child.

The usual Android idiom is a holder object kept in the row's tag. The references are filled once when the row is inflated, and later binds read them back from the tag. Take a list of orders where a row gets recycled for the next order while scrolling. Today that bind makes four `findViewById` calls. With a holder it makes none, only one `getTag` and a cast. A freshly inflated row still makes the four lookups once. The text written is unchanged. An order with status "2" still shows "已付款", and the price still reads "￥" followed by `getPay_fee()`.

For the fragment's own views I follow the pattern that `lvOrder` and `empty_tv` already use. I add two fields, `login_tv` and `login_btn`, named after their ids just as `empty_tv` is written. Both are assigned in `initView`. Their type is plain `View`, because the code only changes their visibility and sets a click listener, and no cast is needed for that. `initView` also keeps `getView()` in a local `root` and fetches the title button once into a local, since it is used only in that method. The click listener body that opens the sliding menu stays exactly as it is.

One alternative would be to store the inflated view from `onCreateView` in a field and look things up through it. That still leaves the repeated lookups, only with a different receiver, so it does not solve the problem. Another would be to fold the visibility switching in `refresh` into a helper. That goes beyond replacing the idiom, so I leave the structure of `refresh` alone and only swap the lookups for the fields.

The ordering matters. `initListener` already uses `lvOrder`, which is set in `initView`, so the base fragment probably calls `initView` before `initListener` and `initData`. That makes it safe for `initListener` to use `login_btn`. `refresh` already depends on `lvOrder` and `empty_tv` being set, so it gains no new precondition from using two more fields set in the same method. If the main screen called `refresh` before the view existed, it would fail today as well, on `getView()` or `lvOrder`. That risk is neither added nor removed.

In the adapter there is one row layout and one view type, and every row comes from this adapter's own inflate call. So every `convertView` the list passes back carries the holder set at creation, and the cast in the else branch is safe. I declare the holder as a private static nested class of the fragment rather than inside `OrderAdapter`. `OrderAdapter` is an inner, non-static class, and older Java levels that Android code is built with do not allow static members in an inner class. The holder needs no access to the fragment, so static is right. Its fields keep the concrete `TextView` type because every bind calls `setText`.

Nothing visible to other classes changes:
- `refresh()` keeps its name and public signature, which the main screen relies on;
- `orderList`, the item click handler and the "order" extra are untouched;
- the new fields and the holder are private.

The texts, the status mapping in `statusText` and the time formatting in `timeText` are untouched, and the adapter calls them exactly as before. The class comments stay true. The row comment still describes one row per order with number, amount, status and time, and I give the holder a short comment saying its views are looked up once, when the row is inflated.

A test should pin down what must not move:
- when logged out, `refresh` leaves the login text and button visible and hides the list and the empty text;
- when logged in, it hides both login views, shows the list and fires the request;
- the login button opens the login screen with the "type" extra.

For the adapter, a test should bind a row, then bind a different order through the same returned view. All four texts must match the second order, which proves the recycled row really uses its stored holder and not stale children. Asserting that the second bind's `convertView` has a non-null tag of the holder type also guards the recycling path.

@@ -33,6 +33,8 @@
 	private RequestActivityPorvider requestActivityPorvider;
 	private ListView lvOrder;
 	private TextView empty_tv;
+	private View login_tv;
+	private View login_btn;
 	private List<Order> orderList = new ArrayList<Order>();
 	private OrderAdapter adapter;
 
@@ -54,13 +56,17 @@
 
 	@Override
 	public void initView() {
-		((TextView) getView().findViewById(R.id.title_text_center)).setText("我的订单");
-		lvOrder = (ListView) getView().findViewById(R.id.lvOrder);
-		empty_tv = (TextView) getView().findViewById(R.id.textView1);
+		View root = getView();
+		((TextView) root.findViewById(R.id.title_text_center)).setText("我的订单");
+		lvOrder = (ListView) root.findViewById(R.id.lvOrder);
+		empty_tv = (TextView) root.findViewById(R.id.textView1);
+		login_tv = root.findViewById(R.id.login_tv);
+		login_btn = root.findViewById(R.id.login_btn);
 		adapter = new OrderAdapter();
 		lvOrder.setAdapter(adapter);
-		getView().findViewById(R.id.title_iv_left).setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.title_iv_left).setOnClickListener(
+		View titleLeft = root.findViewById(R.id.title_iv_left);
+		titleLeft.setVisibility(View.VISIBLE);
+		titleLeft.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -75,7 +81,7 @@
 
 	@Override
 	public void initListener() {
-		getView().findViewById(R.id.login_btn).setOnClickListener(
+		login_btn.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -110,13 +116,13 @@
 	 */
 	public void refresh() {
 		if (MSystem.isLogin()) {
-			getView().findViewById(R.id.login_tv).setVisibility(View.GONE);
-			getView().findViewById(R.id.login_btn).setVisibility(View.GONE);
+			login_tv.setVisibility(View.GONE);
+			login_btn.setVisibility(View.GONE);
 			lvOrder.setVisibility(View.VISIBLE);
 			requestActivityPorvider.myorder(MYORDER_ACTION);
 		} else {
-			getView().findViewById(R.id.login_tv).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.login_btn).setVisibility(View.VISIBLE);
+			login_tv.setVisibility(View.VISIBLE);
+			login_btn.setVisibility(View.VISIBLE);
 			lvOrder.setVisibility(View.GONE);
 			empty_tv.setVisibility(View.GONE);
 		}
@@ -197,16 +203,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.item_lv_order, parent, false);
+				holder = new ViewHolder();
+				holder.tvOrderSn = (TextView) convertView.findViewById(R.id.tv_order_sn);
+				holder.tvOrderPrice = (TextView) convertView.findViewById(R.id.tv_order_price);
+				holder.tvStatus = (TextView) convertView.findViewById(R.id.status_msg);
+				holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			Order order = orderList.get(position);
-			((TextView) convertView.findViewById(R.id.tv_order_sn)).setText("订单号：" + order.getOrder_sn());
-			((TextView) convertView.findViewById(R.id.tv_order_price)).setText("￥" + order.getPay_fee());
-			((TextView) convertView.findViewById(R.id.status_msg)).setText(statusText(order.getOrder_status()));
-			((TextView) convertView.findViewById(R.id.tv_date)).setText(timeText(order.getAdd_time()));
+			holder.tvOrderSn.setText("订单号：" + order.getOrder_sn());
+			holder.tvOrderPrice.setText("￥" + order.getPay_fee());
+			holder.tvStatus.setText(statusText(order.getOrder_status()));
+			holder.tvDate.setText(timeText(order.getAdd_time()));
 			return convertView;
 		}
 	}
+
+	/**
+	 * The text views of one order row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView tvOrderSn;
+		TextView tvOrderPrice;
+		TextView tvStatus;
+		TextView tvDate;
+	}
 }
